The version check tests only ever try one newer version, 1.7.0. Nothing shows that the update dialog also appears for a patch release such as 1.6.3. Nothing shows it for a version that sorts before 1.6.2 when compared as text, such as 1.10.0. A comparison bug of exactly that kind would go unnoticed.

The tests should cover those versions too, each against its own edited server started only once.

When the edit of the server data does not match the version entry, the test should fail at once with a clear message. Today it waits until the poll for the dialog times out.

Today the class keeps one static field, `newer`, holding the prefix of a single server. `mainOutdated()` starts that server the first time it is needed. It does so by handing `startServerWith` a lambda that swaps the text `"versionName": "1.6.2"` for `"versionName": "1.7.0"`. Every later call reuses the prefix, then calls `usePrefix`, `logIn`, and builds the activity. So each outdated-version test runs against exactly one newer version, and that version differs from 1.6.2 in the minor digit. Whatever decides that an update is due, it never meets a patch-only bump or a version whose parts have two digits.

The interesting case is 1.10.0. Compared numerically it is newer than 1.6.2. Compared as a string it is "older", because the character '1' after the first dot sorts before '6'. If the server or the app ever compares versions textually, 1.7.0 would still pass and 1.10.0 would silently show no dialog. A patch release, 1.6.3, is the other plausible miss: a check that looks only at major and minor numbers would let it through. Both deserve a test that asserts the dialog appears.

The second weakness sits in the lambda itself. The comment admits that if the data's spacing differs, 1.6.2 stays in the data and no dialog appears. In that case the present code still stores the prefix in `newer`. The failure then surfaces only as `updateDialog` waiting in `waitFor` until it gives up on "the update dialog". That message points at the app, not at the test's own edit. Because the prefix is cached, every later outdated test would repeat the same slow, misleading failure.

I want `mainOutdated` to take the version to put in place of 1.6.2, and to keep the parameterless form delegating with "1.7.0". The two existing tests then keep calling it unchanged and still mean what they did. The single field becomes a `Map<String, String>` of prefixes keyed by version, still static, so each version's server is started once and shared across tests, as `newer` was. Lookup and insertion stay inside the existing `synchronized (VersionCheckTest.class)` block. Two callers asking for the same version therefore cannot both start a server, which is the guarantee the old lock comment gave.

I considered a looser alternative: looping over several versions inside one test and reusing the same activity flow. That does not work with the dialog polling here. `updateDialog` waits for `ShadowDialog.getLatestDialog()` to be a `CustomDialog` and then asserts it is showing. After the first version, the previous dialog would already satisfy the wait, so the check would run against the wrong dialog. Separate test methods, each with its own `mainOutdated(version)`, keep one dialog per test.

For the edit guard, the lambda becomes a block. It computes the replaced text, compares it with the input, and calls `fail` with a message that names the missing entry when nothing changed. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertions.

Take data containing `"versionName":"1.6.2"` without the space. Today `newer` gets a server whose data still says 1.6.2, and the tests stall in `waitFor`. With the guard, the lambda throws an `AssertionError` saying the data has no `"versionName": "1.6.2"` entry to edit. Whether that error surfaces directly depends on `startServerWith` applying the function before it returns, which is probably so since it returns the prefix of a server already holding the edited data. Because the `put` into the map comes after `startServerWith` returns, a failed edit is not cached as if it had worked.

The guard also covers a foot-gun of the new parameter. Calling `mainOutdated("1.6.2")` would make the replacement a no-op. It now fails loudly instead of starting a server that can never trigger the dialog.

For a well-formed entry and version "1.10.0", the current code has no way to ask for it. The new code turns `"versionName": "1.6.2"` into `"versionName": "1.10.0"`, starts that server once, and stores its prefix under "1.10.0". A request for "1.7.0" starts its own server under its own key, and a repeated request for "1.7.0" gets the stored prefix back.

The checks on the dialog's content are shared by the old test and the new ones. So I pull them into a small helper taking the `CustomDialog`: the message ends with "1.6.2", and `R.id.dialog_web` is `View.VISIBLE`. The helper returns the web view so callers can click it. The first test keeps every assertion it had, only routed through the helper. Its click, the `ACTION_VIEW` intent check, the `url_update_version` comparison and the dismissal check stay as they are.

The patch-release test uses 1.6.3. It asserts the update is offered and that the screen is not finishing merely because the dialog is up; closing belongs to the Back key, as the other test shows. The two-digit test uses 1.10.0, with a comment on why that string is the tricky one. It goes further and clicks the update button. It then checks that the started activity's data is the same `url_update_version` link and that the dialog is dismissed, so the whole flow holds for a version that text ordering would get wrong.

The class header describes only the 1.7.0 case. I extend it to say that other newer versions, including a patch bump and a two-digit minor number, must show the same dialog. The field's Javadoc and the lock comment change to talk about servers per version rather than one server. The old comment about the exact spacing of the version entry moves into the lambda and now says the mismatch fails at once rather than leaving the dialog to time out.

Nothing about the other tests changes. `theNewestVersionShowsNoDialog` and the error test do not touch the map and still run against the default prefix. No check is dropped or loosened. Every version string the new tests pass is newer than 1.6.2, and every assertion on the dialog stays as strict as in the original test. The only new import besides `fail` is `java.util.HashMap` with `java.util.Map`, grouped between the `com` and `org` imports to keep the file's alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check the main screen runs after login against a local server. When the
  * server's data names 1.7.0 in place of 1.6.2, a CustomDialog must appear whose button opens the
- * update link and whose Back key closes the app. When the data is unchanged, no dialog appears. An
+ * update link and whose Back key closes the app. Other newer versions, a patch release and one with
+ * a two-digit minor number, must show the same dialog. When the data is unchanged, no dialog appears. An
  * HTTP error shows an error alert but keeps the screen open, while an answer without the update
  * field shows an alert and also closes the screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,9 @@
 import com.teldanix.onair.app.MainActivity;
 import com.teldanix.onair.ui.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,22 +38,38 @@
 public class VersionCheckTest extends AppTest {
 
     /**
-     * Prefix of the server started with the edited data. It is started once and then shared by
-     * every test that calls mainOutdated, since the static field outlives each test.
+     * Prefixes of the servers started with edited data, keyed by the version each one names. Each
+     * server is started once and then shared by every test that asks for that version, since the
+     * static field outlives each test.
      */
-    private static String newer;
+    private static final Map<String, String> servers = new HashMap<>();
 
     /** The main screen against a server whose newest version is 1.7.0. */
     private static MainActivity mainOutdated() throws Exception {
-        // The lock keeps two callers from each starting a server while newer is still null.
+        return mainOutdated("1.7.0");
+    }
+
+    /** The main screen against a server whose newest version is the given one. */
+    private static MainActivity mainOutdated(String version) throws Exception {
+        String prefix;
+        // The lock keeps two callers from each starting a server for the same version.
         synchronized (VersionCheckTest.class) {
-            if (newer == null) {
-                // The edit matches the exact text and spacing of the version entry; if that text
-                // differs, 1.6.2 stays in the data and no dialog would appear.
-                newer = startServerWith(data -> data.replace("\"versionName\": \"1.6.2\"", "\"versionName\": \"1.7.0\""));
+            prefix = servers.get(version);
+            if (prefix == null) {
+                prefix = startServerWith(data -> {
+                    // The edit matches the exact text and spacing of the version entry; if that
+                    // text differs, 1.6.2 would stay in the data, so the edit fails at once rather
+                    // than leaving updateDialog to time out.
+                    String edited = data.replace("\"versionName\": \"1.6.2\"", "\"versionName\": \"" + version + "\"");
+                    if (edited.equals(data)) {
+                        fail("the data names no \"versionName\": \"1.6.2\" entry to edit");
+                    }
+                    return edited;
+                });
+                servers.put(version, prefix);
             }
         }
-        usePrefix(newer);
+        usePrefix(prefix);
         logIn();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -62,19 +83,45 @@
         return (CustomDialog) dialog;
     }
 
+    /** Checks that the dialog names the installed 1.6.2 and shows the update button, and returns it. */
+    private static View assertOffersUpdate(CustomDialog dialog) {
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString().endsWith("1.6.2"));
+        View web = dialog.findViewById(R.id.dialog_web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return web;
+    }
+
     @Test
     public void anOlderVersionShowsTheUpdateDialogWhoseButtonOpensTheUpdateLink() throws Exception {
         MainActivity main = mainOutdated();
         CustomDialog dialog = updateDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString().endsWith("1.6.2"));
-        View web = dialog.findViewById(R.id.dialog_web);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        View web = assertOffersUpdate(dialog);
 
         web.performClick();
         Intent update = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(main.getString(R.string.url_update_version), update.getDataString());
         // Following the update link must also dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerPatchReleaseAlsoShowsTheUpdateDialog() throws Exception {
+        MainActivity main = mainOutdated("1.6.3");
+        assertOffersUpdate(updateDialog());
+        // The dialog alone does not close the screen; only Back on it does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aTwoDigitMinorVersionCountsAsNewer() throws Exception {
+        // Compared as text, "1.10.0" would sort before "1.6.2"; the dialog must still appear.
+        MainActivity main = mainOutdated("1.10.0");
+        CustomDialog dialog = updateDialog();
+        assertOffersUpdate(dialog).performClick();
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(main.getString(R.string.url_update_version), update.getDataString());
         assertFalse(dialog.isShowing());
     }
 
